The settings tests only exercise one direction of each setting. The defaulting-message switch is only ever turned on. The limit screen is checked for its displayed floor, but its upper end is never moved to or saved. Nothing shows what reaches MPC when the limit is left below the floor.

I want tests that cover these edges:
- turning the switch back off,
- leaving the limit under its floor,
- pushing the limit to and past its top.

Each should assert on what the launch actually carries, so that a screen that saves the first or the raw value, rather than the last or the shown one, gets caught.

Today `defaultingMessageSwitchIsSavedAndReachesTheLaunch` opens the defaulting options screen and clicks `sw_show_defaulting_message` once. It then checks that the launch's urlParam contains `&showDefaultPopup=true&`. That proves a change from off to on is saved. It says nothing about a later change overwriting an earlier one. A screen that only wrote the value once, or ignored unchecking, would pass. The existing comment says the switch starts off, so two clicks should leave it off. The launch should then carry `showDefaultPopup=false`, and it must no longer carry `true`. I want both assertions. The first alone would also pass if the screen appended both values. For the negative check I need `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The limit test is named for steps of 100 from 500 to 5000. It checks the maximum only arithmetically, through `seekBar.getMax() * 100`. The only value it saves is 3700. Two things are left open.

The first is what Back saves when the bar sits below the floor. The test's own comment says going back saves the shown value. Progress 3 shows "500", not "300", so a bar left at a low position should arrive as `limit=500`. Saving the raw product instead would give `limit=100` for progress 1. Nothing currently distinguishes those. I add a test that sets progress 1, checks the text reads "500", presses Back and expects `&limit=500&`. The surrounding ampersands matter. They stop a saved 5000 from satisfying the check, in the same way the other tests guard their values.

The second is the ceiling. I add a test that calls `setProgress(60)`. Android's ProgressBar clamps a progress above its maximum, and Robolectric runs that real widget code. So the bar should report 50, the text should read "5000", and Back should deliver `&limit=5000&`. This covers both the top of the range named in the existing test and the case where a caller asks for more than the maximum. Asserting `getProgress()` equals 50 pins the clamping, so a later change to the bar's maximum would surface here as well as in the existing `getMax` check.

I considered folding these values into the existing limit test instead. Setting progress 5 or 50 after 37 would change what Back saves and break the `limit=3700` expectation. Putting it before the 3 check proves nothing, because 500 is shown either way. Separate tests keep each saved value unambiguous. Each one opens a fresh settings screen through `openSetting`, which in turn runs `openSettings`. That sets `profile` and `dashboard` before `launchUrlParam` reads them, as the header comment requires.

For the switch I keep a local reference to the view and click it twice. This mirrors the single click in the existing test. I stay with `performClick` rather than casting to a compound button and calling `setChecked`. The existing test drives the screen through its own views, and a click is what a user does.

To put the example values side by side: under the current tests a limit screen that saved `progress * 100` would report `limit=100` for progress 1 and go unnoticed. Under the new floor test the same screen fails, because `&limit=500&` is expected. Progress 60 under the new ceiling test clamps to 50 and shows "5000", and Back gives `limit=5000`. For the switch, one click gives `showDefaultPopup=true` as today. Two clicks must give `showDefaultPopup=false` and no `true` piece.

Nothing else in the file changes. `openSettings`, `openSetting`, `launchUrlParam` and `select` keep their signatures, and every existing assertion stays as it is. The new tests place themselves next to the ones they extend: the switch test after the existing switch test, the floor test just before the existing limit test, and the ceiling test after it. The comments inside them say why the values are expected. They say the shown value is what gets saved and that the bar clamps at 50, so a reader does not have to reverse-engineer the numbers.

@@ -9,6 +9,7 @@
 package com.branerix.mscm.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void defaultingMessageSwitchTurnedBackOffReachesTheLaunchAsFalse() throws Exception {
+        Activity options = openSetting(R.id.rl_container_appsettings_defaultmessagingoptions,
+                DefaultMessagingOptionsActivity.class);
+        View defaultingSwitch = options.findViewById(R.id.sw_show_defaulting_message);
+        // The first click turns the switch on and the second turns it off again; the launch must
+        // carry the last saved state, not the first.
+        defaultingSwitch.performClick();
+        defaultingSwitch.performClick();
+        String urlParam = launchUrlParam();
+        assertTrue(urlParam.contains("&showDefaultPopup=false&"));
+        assertFalse(urlParam.contains("&showDefaultPopup=true&"));
+    }
+
+    @Test
     public void appliedThemeIsSavedAndReachesTheLaunch() throws Exception {
         Activity themes = openSetting(R.id.rl_container_appsettings_themes, ThemesActivity.class);
         // Theme position 4 and colour position 6 end up combined into the one theme value after
@@ -168,6 +183,19 @@
         // The launch itself writes a debug line tagged IconClickListener to the app's log file.
         String log = new String(Files.readAllBytes(LoggerUtility.getLogFile(app).toPath()), "UTF-8");
         assertTrue(log.contains("D/IconClickListener: Starting application " + MPC));
+    }
+
+    @Test
+    public void limitBelowTheFloorIsSavedAs500OnBack() throws Exception {
+        LimitSettingsActivity limit = openSetting(R.id.rl_container_appsettings_limit, LimitSettingsActivity.class);
+        SeekBar seekBar = limit.findViewById(R.id.sb_limit_limit_value);
+        TextView value = limit.findViewById(R.id.tv_limit_seekbar_value);
+        // Progress 1 would be 100, but the screen shows the floor of 500.
+        seekBar.setProgress(1);
+        assertEquals("500", value.getText().toString());
+        // Back saves the shown value, so the launch carries limit=500 rather than limit=100.
+        limit.onBackPressed();
+        assertTrue(launchUrlParam().contains("&limit=500&"));
     }
 
     @Test
@@ -189,6 +217,21 @@
     }
 
     @Test
+    public void limitStopsAt5000AndIsSavedOnBack() throws Exception {
+        LimitSettingsActivity limit = openSetting(R.id.rl_container_appsettings_limit, LimitSettingsActivity.class);
+        SeekBar seekBar = limit.findViewById(R.id.sb_limit_limit_value);
+        TextView value = limit.findViewById(R.id.tv_limit_seekbar_value);
+        // The bar clamps anything past its maximum of 50, so progress 60 ends at 50 and the
+        // screen shows 5000 and no more.
+        seekBar.setProgress(60);
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("5000", value.getText().toString());
+        // Going back saves the ceiling, and the launch then carries it as limit=5000.
+        limit.onBackPressed();
+        assertTrue(launchUrlParam().contains("&limit=5000&"));
+    }
+
+    @Test
     public void aboutShowsTheShellAndInstalledProductVersions() throws Exception {
         Activity about = openSetting(R.id.aboutUsRelative, AboutActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.shellVersionName)).getText().toString());
